The quick match tests never check what the overlay reports when the user toggles the face button. startOwnView installs a face listener that throws every call away, so if the view stopped calling it, called it with the wrong state, or let the toggle disturb a running match, every test would still pass. We want coverage that records each face toggle made on the overlay hosted on a plain Activity. It should confirm the order and values of those reports, and that toggling during matching still ends in exactly one call with no timeout.

Today startOwnView sets up a QuickMatchView on a plain Activity with a callback that records each onCallReady bean in calls and counts onMatchTimeout in timeouts. The face listener is the lambda faceless -> { }, which discards its argument. The only face coverage lives in matchEndsInCallOnTheRtcEngine, and it runs through QuickMatchActivity. That test checks the preview, the engine's local canvas, local video and the button label, but never looks at what the view hands to whoever listens. The listener contract of QuickMatchView is therefore not tested anywhere, even though setFaceListener is plainly part of the view's public surface next to setCallback.

The gap matters because the host screen probably depends on that listener to learn the faceless state, while the view itself handles the click. A regression in the view could mean no report, a report with the wrong value, or two reports per click. None of these would break the activity test, since that test only looks at effects the view produces on its own.

I fix this where the data is already gathered: in the test instance, beside calls and timeouts. A new final list, faces, holds one Boolean per report. The listener in startOwnView becomes faceless -> faces.add(faceless). Because the lambda is a single expression statement, the boolean that add returns is simply dropped, so this compiles whether the listener takes a boolean or a Boolean. The field comment says both fields are filled only by the callback, so it has to be rewritten to name the three fields and say that faces comes from the face listener. JUnit still gives each test a fresh instance, so faces starts empty in every test, just like the other two.

I could test the listener inside the existing countdown test instead, but that test already tracks a long timeline and a second match. Adding clicks there would mix two concerns, and a failure would be harder to trace. A separate test named for the face button keeps each test focused on one behaviour.

The new test signs in user 1, starts the own view and clicks R.id.btn_face twice before any time passes. The button is probably inside layout_quick_match, because the view is built from that overlay and the activity test finds the same id on the same layout. After the first click faces must equal [true]. That matches what the activity test shows for the first click, where local video goes off and the label becomes title_btn_faceless, and I assert that same label here too. After the second click faces must equal [true, false]. Both values are compared with Arrays.asList, which needs a new java.util.Arrays import. List equality works across list classes, so comparing an ArrayList with the Arrays view is sound.

As an example of the difference: with the current listener, two clicks leave nothing behind and there is nothing to assert. With the recording listener, the same two clicks give a two-element list whose order shows exactly which state was reported each time. If the view reported the wrong value once, the list would read [false, false] or similar, and the assertion would name the mismatch.

The second half of the test covers an edge case the face toggle could plausibly break: the match that is already running. After the clicks, advance(3) should still produce exactly one call to 101 for user 1, the same result the countdown test gets without any clicks. timeouts must stay 0, because the 19 s countdown cannot have expired after three seconds. If toggling restarted or cancelled matching, calls would stay empty or the target would change. Since await only waits until the size is 1, I read the target separately to confirm it is still 101.

Nothing else in the file needs to change. The other tests that use startOwnView now also record into faces, but none of them clicks the face button, so the list stays empty there and their assertions are unaffected. The activity test keeps all its checks, and no existing assertion is relaxed.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.agora.rtc.RtcEngine;
@@ -49,11 +50,13 @@
 
     private ApiServer server;
     /**
-     * Both are filled only by the callback built in startOwnView; JUnit gives every test a fresh
-     * instance, so they start empty.
+     * calls and timeouts are filled only by the callback built in startOwnView, and faces only by
+     * its face listener, one entry per reported toggle; JUnit gives every test a fresh instance,
+     * so they start empty.
      */
     private final List<VoipBean> calls = new ArrayList<>();
     private int timeouts;
+    private final List<Boolean> faces = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -186,7 +189,28 @@
         assertTrue(quick.isFinishing());
     }
 
-    /** The overlay on a plain screen, its calls recorded; a timeout starts the next round. */
+    @Test
+    public void faceButtonOnOwnViewReportsEachToggleAndMatchingGoesOn() throws Exception {
+        signIn("1");
+        Activity activity = startOwnView();
+        // Each click on the face button reaches the face listener with the new state: faceless
+        // first, then back to showing the face. The label follows as it does on
+        // QuickMatchActivity.
+        activity.findViewById(R.id.btn_face).performClick();
+        assertEquals(Arrays.asList(true), faces);
+        assertEquals(activity.getString(R.string.title_btn_faceless), text(activity, R.id.btn_face));
+        activity.findViewById(R.id.btn_face).performClick();
+        assertEquals(Arrays.asList(true, false), faces);
+
+        // Toggling the face while matching neither stops nor restarts the round, so the match
+        // still arrives after three seconds as a single call to 101, and no timeout fires.
+        advance(3);
+        TestApi.await(() -> calls.size() == 1);
+        assertEquals("101", calls.get(0).getTarget_uid());
+        assertEquals(0, timeouts);
+    }
+
+    /** The overlay on a plain screen, its calls and face toggles recorded; a timeout starts the next round. */
     private Activity startOwnView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.activity_quick_match);
@@ -210,7 +234,8 @@
                 view.startMatching();
             }
         });
-        view.setFaceListener(faceless -> { });
+        // Every reported face state is kept in order, so a test can read back each toggle.
+        view.setFaceListener(faceless -> faces.add(faceless));
         // Matching starts only after the callback and face listener are set, so the first result
         // already reaches calls.
         view.startMatching();
